The English-to-Chinese step only accepts a language code of exactly "en". Codes such as "EN", "en-US" or "en_GB" all mean English but are rejected with "not_english". English text should be translated whatever the case or region suffix of its code.

For any kind other than 0, the function treats the response as a language code. The only test today is `"en".equals((String) response)`, which is an exact, case-sensitive comparison against the literal. An identifier or caller that reports "en-US", "en_GB" or "EN" falls into the failure branch. It then gets a failed future with code "not_english" and the message that only English-to-Chinese translation is supported, even though the text really is English. Writing the check on the literal keeps null safe, because null is simply not equal.

I want a small private static helper that pulls out the primary language subtag and compares it to "en" without regard to case. I split the trimmed code once on '-' or '_' and compare the first piece with `equalsIgnoreCase`. Parsing the code through `Locale.forLanguageTag` would also work, but it does not understand underscores, and it maps unusual input in ways that are harder to predict. A plain split is clear and needs no new import. I am not widening this to three-letter codes such as "eng". The step is about the two-letter code that callers use, and the rule should stay narrow.

Edge cases. Null must still take the failure branch, so the helper returns false first. An empty string or a code like "-US" splits to an empty primary subtag, which does not match. Surrounding whitespace is trimmed. Nothing else changes: the failure code and message, the translator setup, and the close callback stay as they are. The comment above the condition and the class header comment both describe the exact "en" rule and need updating. A test should check that "en-US", "EN" and " en " reach the translator, and that null, "", "eng", "de" and "-US" give the "not_english" failure.

Examples. A response of "en-US" currently returns a failed future with "not_english". With the helper, the primary subtag "en" matches and the translator starts. A response of "fr" still fails in both versions.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two steps chosen by kind. Kind 0 treats target as a OfflineTranslator, records
  * the response map on it and returns the response unchanged. Any other kind treats target as the
- * text and the response as a language code. Anything but "en" yields a failed future with code
- * "not_english", while "en" builds an on-device translator, starts translating the text and
+ * text and the response as a language code. Anything but English ("en", in any case and with any
+ * region or script subtag) yields a failed future with code "not_english", while English builds an
+ * on-device translator, starts translating the text and
  * returns a CompletableFuture with a CompletionCallback attached.
  */
 package app.diagnostics;
@@ -46,9 +47,9 @@
             default: {
                 String text = (String) target;
                 CompletableFuture future;
-                // A null response also takes this branch, because the comparison is made on the
-                // literal.
-                if (!"en".equals((String) response)) {
+                // A null response also takes this branch. Letter case and region or script
+                // subtags are ignored, so "EN" or "en-US" is accepted as English.
+                if (!isEnglish((String) response)) {
                     future = LanguagePackManager.failedFuture(new PackException("not_english",
                             "目前仅支持英语简介翻译为中文"));
                 } else {
@@ -117,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a language code names English, ignoring case, surrounding whitespace and
+     * any region or script subtag after '-' or '_'. "en", "EN" and "en_GB" match; null, "" and
+     * "eng" do not.
+     */
+    private static boolean isEnglish(String code) {
+        if (code == null) {
+            return false;
+        }
+        String primary = code.trim().split("[-_]", 2)[0];
+        return "en".equalsIgnoreCase(primary);
+    }
 }
